Cookies sent without an expiry date are meant to last only for the current session, but this cookie jar writes them to its file like every other cookie. They come back after a restart and can keep a user signed in longer than the server intended. Callers should be able to choose to keep such cookies in memory only. Existing callers should see no change.

Today every change to the in-memory list ends in `write`, and `write` puts every cookie in the list into the file. It does not look at whether a cookie is persistent, so a cookie that came with neither Expires nor Max-Age, which OkHttp reports as `persistent()` being false, is written out with the others. After a restart, `load` reads that line back through `Cookie.parse`. Because `expiresAt` for such a cookie lies far in the future, `removeExpired` never drops it. A session cookie kept this way lives until it is replaced, which is the opposite of what the server asked for.

I want this to be a choice for the caller, not a silent new rule. Today the jar is created with only a file, and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `persistSessionCookies` set to true, and nothing changes for it. A caller who wants browser-like behaviour passes false. The filter belongs in `write` and not in `saveFromResponse`. The cookie should still be stored in the shared list and returned by `loadForRequest` for the rest of the process, because dropping it from memory would break the session outright. Only the file should leave it out. Filtering in `write` also covers both places that write: the save path and the expiry path in `loadForRequest`.

Take a response that sets a cookie with only a path and no expiry. Under the present lines, `saveFromResponse` adds it to `all` and `write` puts a line for it in the file. With the flag false, the cookie is still added to `all` and is still matched by `cookie.matches(url)` on later requests. But `write` skips it, so the file holds only the cookies that carry an expiry, and a fresh jar built on the same file after a restart does not see it. A cookie with Max-Age is persistent and is written exactly as before, in either mode.

One edge case comes from old files. A file written by the old behaviour may already hold session-cookie lines. With the flag false, `load` still reads them into memory, so they are sent for the current run. The next `write` leaves them out, which clears them from disk. I think that is the right way to migrate and needs no special code. The line format, the order of the lines and the parsing stay the same, so files written either way remain readable in either mode. No other part of the class reads the flag, and the field comment explains what it does.

A test should save a session cookie and a persistent cookie through a jar built with false. It should check that `loadForRequest` returns both from the same instance. It should then check that a new jar on the same file returns only the persistent one. A second case should repeat this with the one-argument constructor and check that both cookies survive, which keeps the current behaviour pinned.

@@ -36,9 +36,23 @@
      * again after that.
      */
     private List<Cookie> cookies;
+    /**
+     * Whether cookies without an expiry date are written to the file. When false they are kept
+     * in memory only and are gone once the process ends, as a browser drops them when it closes.
+     */
+    private final boolean persistSessionCookies;
 
     public FileCookieJar(File file) {
+        this(file, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies that have no expiry date in memory only,
+     *         so they do not survive a restart
+     */
+    public FileCookieJar(File file, boolean persistSessionCookies) {
         this.file = file;
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
@@ -134,6 +148,11 @@
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (Cookie cookie : list) {
+                // Session cookies stay in the list, and so are still sent for this run, but are
+                // left out of the file when they should not outlive the process.
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    continue;
+                }
                 writer.write("https://" + cookie.domain() + cookie.path() + "\t" + cookie + "\n");
             }
         } catch (IOException e) {
